Every live channel item shows a play icon, and code that fills the item has no way to turn it off. A channel that cannot be started right now, for example one the user may only browse, therefore still looks playable and invites a tap that leads nowhere.

A live item should let its user choose whether the play icon is shown, and change that choice at any time, because items are reused for different channels in a list. The choice must hold whether it is made before or after the item is laid out. Items that make no choice keep showing the icon.

The play icon is created inside layoutContent with icon(R.drawable.ic_play) and held only in the local val playIcon. Once layoutContent returns, LiveItemLayout keeps no reference to it. The progress bar is treated differently: itemProgressBarLayout is a property, so a caller can still reach that part of the item afterwards. The icon has no such handle, and that is the whole cause of the gap. A caller that wants to hide it would have to search the view tree for it.

The need is for state that can change, not for a choice fixed at construction. LiveItemModelBase creates the layout with LiveItemLayout(parent.context), and it also has a function w1 with LiveItemLayout as its receiver, which is probably where a channel's data reaches the item. A constructor parameter would be decided before the channel is known, and it could not follow an item that is reused for another channel. A mutable Boolean property on the layout fits better. It defaults to true, and the constructor stays as it is, so the existing call compiles and gets the same item as today.

I could simply expose the icon view as a public property, much as itemProgressBarLayout is exposed. That would spread View.VISIBLE and View.GONE over the callers, and it would also force them to deal with the time before layoutContent has run, when there is no icon yet. I prefer to keep the view private as playIconView and to offer only isPlayIconVisible. The layout then owns the translation from a Boolean to a view visibility.

Timing is the main edge case. The property can be set before layoutContent runs, and then playIconView is still null. The setter stores the value first and then calls applyPlayIconVisibility, whose safe call does nothing while the reference is null. layoutContent therefore has to apply the stored value itself, otherwise an early false would be lost. I put that call after constraintSet.r(this), as the last step, so that the requested state is set once all the constraint work is over and nothing in layoutContent can override it.

Take an item on which nobody touches the property. Today the icon is created and its visibility is never set by the layout, so it is shown. With the property, the stored value is true and the last step sets View.VISIBLE, so the result is the same. Now take an item for a channel that cannot be played. Today there is nothing to set, and the icon appears. With the property, setting false after layout changes the icon to View.GONE at once. Setting false before layout changes no view at that moment, but the final step of layoutContent reads false and sets View.GONE.

Reuse needs a word of documentation. If an item is set to false for one channel and then shows another, the property stays false until someone sets it to true again. Resetting it silently would need a hook that this class does not obviously have, so the KDoc asks for the value to be set for every channel. Setting the same value twice is harmless, because a view whose visibility does not change has nothing to redo.

I choose View.GONE over View.INVISIBLE because a hidden icon has no reason to take part in the layout. The closing lines connect the icon to imageConnection and to progressBarAnchor, so the icon depends on those views. Probably nothing depends on the icon in return, and the image and the progress bar should keep their places when it disappears.

A test should build the layout and check that the icon is visible by default. It should then set false and true on a finished layout and check View.GONE and View.VISIBLE in turn. The most valuable case sets false before the layout runs and expects View.GONE afterwards, since that is the order that would break if the final step of layoutContent were missing.

@@ -6,6 +6,7 @@
 package net.zenvatra.novaplus.main.screens.overview.epoxy.live
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,24 @@
      */
     val itemProgressBarLayout = ProgressBarLayout(context)
 
+    /**
+     * The play icon created by layoutContent, or null as long as the content has not been laid out.
+     */
+    private var playIconView: View? = null
+
+    /**
+     * Whether the play icon is shown on the item. It is shown by default; set this to false for a
+     * channel that cannot be played at the moment.
+     *
+     * The value may be set before or after the content is laid out. It stays in effect until it is
+     * set again, so an item that is reused for several channels needs it set for each of them.
+     */
+    var isPlayIconVisible: Boolean = true
+        set(value) {
+            field = value
+            applyPlayIconVisibility()
+        }
+
     override fun _ConstraintLayout.layoutContent() {
         val progressBarView = addLayout(itemProgressBarLayout)
         // A width of matchConstraint leaves the width to the constraints, and the height wraps the
@@ -37,6 +56,9 @@
         progressBarView.layoutParams = progressBarParams
 
         val playIcon = icon(R.drawable.ic_play)
+        // Kept so that isPlayIconVisible can still reach the icon after the layout is done.
+        playIconView = playIcon
+
         // Both sides are 24 converted by toPixels, so the icon stays square.
         val playIconParams = ConstraintLayout.LayoutParams(
                 toPixels(this, "context", 24),
@@ -68,5 +90,16 @@
                 constraintSet.e(progressBarAnchor.a, progressBarAnchor.d, toPixels(this, "context", 8))
         )
         constraintSet.r(this)
+
+        // Comes last, so that a value set before the content was laid out takes effect as well.
+        applyPlayIconVisibility()
+    }
+
+    /**
+     * Brings the play icon in line with isPlayIconVisible. Does nothing while there is no icon yet;
+     * layoutContent calls this again once the icon exists.
+     */
+    private fun applyPlayIconVisibility() {
+        playIconView?.visibility = if (isPlayIconVisible) View.VISIBLE else View.GONE
     }
 }
